On the message picker, a preset stays highlighted after the user edits its text into something else, so the screen claims a choice that no longer matches the field. Coming back with a message equal to a preset highlights nothing. The highlight should always reflect what the field currently holds, however the text got there, so users can trust which preset, if any, they are sending.

The highlight is decided in only one place, setText(TextView), which runs on a preset tap. It copies the preset into et_content and then styles the presets by comparing each item with the tapped view. Nothing looks at the field again after that. afterTextChanged, which does see every later change, only refreshes the counter. The highlight therefore records the last tap and not the current message, and the two drift apart as soon as the user types. The same gap shows when the field is filled from the "content" value: et_content.setText(content) puts the text in, but no styling follows from it.

Suppose a preset reads "Please call first". Tapping it fills the field and gives that preset the white text on radius_main_bg. If the user then appends " tomorrow", today the counter moves from 17/100 to 26/100 while the preset keeps its selected look. With the new behaviour the field no longer equals any preset, so all of them take the plain style; deleting the extra word brings the highlight back. Likewise, starting with "Please call first" as the incoming content leaves the presets unstyled by this code today, whereas it will now select the matching one.

I want the highlight derived from the text, and afterTextChanged is the right point for it, because a tap, typing and the initial fill all pass through there. Clearing the highlight on typing and separately setting it on start would cover the same cases with two more rules to keep in step, and would need a way to tell a tap from a keystroke. With the derived version, setText only has to copy the text, since that change triggers the callback by itself. Restyling the presets on each keystroke is a little extra work, but it is a short list and simple resources.

The comparison trims both sides. The header says save returns the trimmed text, so "Please call first " with a trailing space is still the same message and should stay highlighted; it also means a returned value matches when it is passed back in. Blank text matches nothing as long as no preset is blank. Two presets with the same wording would both light up, but they are probably all distinct. If the field has a length filter that cuts a preset short, that preset would not match; the layout is worth checking for this.

The styling can now run while the screen is still being set up, not only on a later tap. I pass the activity itself as the context there, so it does not depend on when mContext gets assigned. afterTextChanged keeps its name and Editable parameter, because the generated view binding calls it. A test should pin down four cases: a tap selects only that preset, an edit away from it clears the selection, retyping the exact wording restores it, and opening with a preset's text selects it straight away. The counter should keep counting the untrimmed text throughout.

@@ -1,7 +1,8 @@
 /*
  * Message picker that returns one short text to its caller. Each of the four preset TextViews
- * copies its text into et_content and becomes the only highlighted preset; the user may also type
- * freely, and a counter shows the length. The field starts with the "content" extra if present.
+ * copies its text into et_content, and the preset whose text the field holds is highlighted; the
+ * user may also type freely, and a counter shows the length. The field starts with the "content"
+ * extra if present.
  * save rejects blank text and otherwise returns the trimmed text under "content" with RESULT_OK.
  */
 package com.velvetro.tmmd.ui.rush.activity;
@@ -60,18 +61,25 @@
     }
 
     /**
-     * Copies the tapped preset into the edit field, then highlights it and resets the other three
-     * to the plain style.
+     * Copies the tapped preset into the edit field; afterTextChanged then updates the highlight.
      */
     private void setText(TextView textView) {
         et_content.setText(textView.getText());
+    }
+
+    /**
+     * Highlights the preset that equals the given text and resets the others to the plain style.
+     * Surrounding whitespace is ignored, because save trims it away as well.
+     */
+    private void highlightPreset(String content) {
+        String message = content.trim();
         for (TextView item : listTv) {
-            if (item == textView) {
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_main_bg));
+            if (message.equals(item.getText().toString().trim())) {
+                item.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+                item.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_main_bg));
             } else {
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-                item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_fff_bg));
+                item.setTextColor(ContextCompat.getColor(this, R.color.color_8d8d8d));
+                item.setBackground(ContextCompat.getDrawable(this, R.drawable.radius_fff_bg));
             }
         }
     }
@@ -80,6 +88,8 @@
     public void afterTextChanged(Editable s) {
         // Counts the untrimmed text, so 12 characters show "12/100".
         number.setText(s.length() + "/100");
+        // Runs for taps, typing and the initial text alike, so the highlight follows the field.
+        highlightPreset(s.toString());
     }
 
     @Override
